Pressing a connect button twice in quick succession can start two connection attempts to the same device. The "already connecting" guard only works once the background thread has stored its socket, and there is a window before that happens. The two attempts then overwrite each other's socket. An orphaned socket is never closed. A failing attempt can close and clear the socket that the other attempt just connected, so On and Off stop working. Both connect buttons should reliably ignore repeat presses from the moment the first press is accepted. Each failed attempt should tear down only its own socket.

Each connect handler checks btSocket1 (or btSocket2) for null on the UI thread and then starts a new thread. Only inside that thread's run method is the socket created with createRfcommSocketToServiceRecord and stored in the field. The comment there claims that a press made while connecting finds the field non-null and returns early. That is true only after the thread has actually reached the assignment. Between the click returning and the thread being scheduled, the field is still null, so a second press passes the same check and starts a second thread.

Once two threads exist, the trouble compounds. Both create a socket and both write the shared field, so whichever assigns last wins. The other socket is no longer referenced anywhere, and onDestroy will never close it. Both threads then call connect on whatever btSocket1 holds when they reach that line, against the same remote device, and typically one of them fails. The failing thread's catch block closes whatever btSocket1 currently holds, which may well be the socket the other thread just connected, and then sets the field to null. The user sees a success toast and then an error toast, and btnOn and btnOff end up writing to a null or closed socket. The second device's handler has exactly the same shape and the same flaw with btSocket2.

My fix is to create the socket on the UI thread inside onClick, store it in the field right there, and only then start the thread. Creating an RFCOMM socket does no I/O; only connect blocks. Moving creation off the worker therefore costs nothing in responsiveness, and it closes the window. From the instant the first press is accepted, the field is non-null and every later press returns at the existing check. The thread captures the socket in a final local and calls connect on that. In its catch block it closes that same local rather than re-reading the field, then clears the field. The thread therefore only ever tears down the socket it was given.

I considered leaving creation in the thread and adding a separate "connecting" flag, or synchronising the check-and-start. A flag duplicates state the field already expresses. Locking on the UI thread for a check that the UI thread alone performs is unnecessary once the assignment happens there too. The field already means "a socket exists, connecting or connected", so making it true at the right moment is the smallest correct change.

Creation can throw, just as it could inside the old try. The old code caught Exception around creation and connect together and toasted e.getMessage(). I keep that behaviour: creation failures are caught on the UI thread, printed, shown in the same kind of toast, and the handler returns without touching the field or starting a thread. The next press therefore simply tries again. The catch on the worker no longer needs a null check before closing, because the local is never null there.

Comments that the move makes false have to change. The inline comment about the field being assigned before connect() now describes assignment on the UI thread, and the matching note in the second handler changes the same way. The javadoc on btDev1 and btDev2 says the connect thread reads the device to create the socket, which will no longer be true. It should say that the button creates the socket from the device just before the thread starts. The btSocket1 and btSocket2 javadoc remains accurate. onDestroy closing a socket mid-connect still works: connect throws, the thread closes its own local again, which is harmless, and clears the field.

Take an example: btnConn pressed twice within a few milliseconds. Today the first press starts thread A, the second press still sees btSocket1 as null and starts thread B, and the field ends up pointing at B's socket while A's socket dangles. If A's connect fails, A closes B's socket and nulls the field. With the change, the first press stores socket S in btSocket1 before thread A starts. The second press sees btSocket1 non-null and returns, so only S exists and only S is connected. As a second example, take a connect that fails for an unreachable device. Today and after the change, the toast shows the exception message and btSocket1 ends as null, so a later press retries.

A test should pin down that two rapid clicks on btnConn leave exactly one socket in btSocket1 and start only one connection attempt. It should also check that after a failed connect the field is null again. With Robolectric this probably needs a shadowed adapter and a device whose connect can be made to fail. The same two checks apply to btnConn2 and btSocket2.

@@ -61,8 +61,8 @@
      */
     BluetoothAdapter blueadapter;
     /**
-     * Each is set by its connect button just before the connect thread starts, and that thread
-     * reads it to create the socket.
+     * Each is set by its connect button, which creates the socket from it on the UI thread just
+     * before the connect thread starts.
      */
     BluetoothDevice btDev1,btDev2;
 
@@ -110,19 +110,28 @@
                 btDev1 = blueadapter.getRemoteDevice("FC:F5:C4:61:8E:EA"); //填入蓝牙目标设备的mac地址
                 //Standard SerialPortService ID (此为蓝牙串口服务的UUID)
                 final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+                // The socket is created and stored here on the UI thread, before any connect
+                // thread exists, so a second press arriving before that thread runs already finds
+                // the field non-null and returns early. Creating the socket does no I/O.
+                final BluetoothSocket socket;
+                try {
+                    socket = btDev1.createRfcommSocketToServiceRecord(myUUID);//创建套接字
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btSocket1 = socket;
                 // A new thread is started for each accepted press, and the outcome is reported
                 // only through a toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // The field is assigned before connect() runs, so a press made while
-                            // connecting already finds it non-null and returns early.
-                            btSocket1 = btDev1.createRfcommSocketToServiceRecord(myUUID);//创建套接字
                             // connect() blocks the calling thread until the link opens or throws,
                             // so it runs on a thread of its own and the toasts go back to the UI
                             // thread.
-                            btSocket1.connect();//连接
+                            socket.connect();//连接
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -132,10 +141,10 @@
                         }catch (final Exception e){
                             e.printStackTrace();
                             try {
-                                // Closing releases whatever the half-built socket holds before the
-                                // field is cleared; an IOException from close is dropped, so the
-                                // toast reports the connect error instead.
-                                if(btSocket1!=null) btSocket1.close();
+                                // Closing this thread's own socket releases whatever it holds
+                                // before the field is cleared; an IOException from close is
+                                // dropped, so the toast reports the connect error instead.
+                                socket.close();
                             } catch (IOException ignored) {
                             }
                             btSocket1 = null;
@@ -202,14 +211,22 @@
                 btDev2 = blueadapter.getRemoteDevice("4C:11:AE:F5:02:32"); //填入蓝牙目标设备的mac地址
                 //Standard SerialPortService ID (此为蓝牙串口服务的UUID)
                 final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+                // As with btSocket1, the socket is created and stored on the UI thread before the
+                // connect thread starts, so a repeat press returns from the first one on.
+                final BluetoothSocket socket;
+                try {
+                    socket = btDev2.createRfcommSocketToServiceRecord(myUUID);//创建套接字
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btSocket2 = socket;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // As with btSocket1, assigning the field before connect() makes a
-                            // repeat press return while this connect is in progress.
-                            btSocket2 = btDev2.createRfcommSocketToServiceRecord(myUUID);//创建套接字
-                            btSocket2.connect();//连接
+                            socket.connect();//连接
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -221,7 +238,7 @@
                             try {
                                 // The failed socket is closed and the field cleared below, so the
                                 // next press of btnConn2 starts a fresh attempt.
-                                if(btSocket2!=null) btSocket2.close();
+                                socket.close();
                             } catch (IOException ignored) {
                             }
                             btSocket2 = null;
